The claimable-coupon list always puts an action label on every card: "立即领取" for coupons that can still be claimed and "已领取" for ones already taken. Some screens only want to show which coupons exist, for example as a preview where claiming is not possible, and there the label wrongly suggests the card can be tapped to claim. Callers need a way to show the coupon cards in a display-only form, without the claim action, and to switch between the two forms at runtime. The cards should otherwise look exactly as they do now, and existing callers should see no difference.

Today `convertCoupon` binds each `CouponBean` into an `item_confirm_order_coupon` card. For the action view `tv_toUse` it looks only at `item.isCanPull()`. When that is true, it writes "立即领取" with the red `shape_bg_red_radius25` background and paints `ll_coupon_left` with `color_E02E24`. Otherwise it writes "已领取" with the `shape_medicine_detail_coupon` drawable and uses `icon_coupon_left_cantuse` for the left side. The adapter has no state of its own, so no caller can ask for the action to be left out. The adapter is bound to a claim flow whether or not the screen supports one.

I want a single boolean option on the adapter, on by default, that decides whether `tv_toUse` is visible. It can be set through a second constructor that takes the flag, and changed later through a setter. The existing one-argument constructor delegates to the new one with `true`. So `new DialogCouponAdapter(coupons)`, as the coupon dialog calls it today, keeps producing exactly the current cards.

The code suggests two other ways to do this. I could subclass and override `convertCoupon`, since it is `protected`, but a caller would then need a separate subclass just to hide one view. I could also branch the whole `isCanPull` block on the new flag, but that would tie the left-side background to the flag. The left side still tells the user whether a coupon is claimable or already taken, and that matters in a display-only list too. So the flag controls only the visibility of `tv_toUse`. The `isCanPull` block stays as it is and still sets text and backgrounds. When the view is gone, those settings are harmless.

The visibility has to be set on every bind, in both directions. Holders are recycled, and the setter can flip the mode while cards are on screen. Setting only `GONE` when the flag is off would leave a hidden `tv_toUse` in a reused holder after the flag goes back on. So the bind writes `showPullAction ? View.VISIBLE : View.GONE` just before the `isCanPull` branch. Because of that ordering, the branch's text and background calls are unchanged for the visible case.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so cards already bound are redrawn in the new mode. A full refresh is fine here because the flag affects every row alike. I also add a plain getter so a screen can read the current mode back, for example when restoring a dialog. The field is initialised to `true`, and the two-argument constructor assigns it after `super`. The one-argument path therefore ends up `true` either way.

Take a claimable coupon with `isCanPull()` true. Under the present lines, and under the new lines with the default flag, the card shows "立即领取" on the red shape and the left side is `color_E02E24`. Built with `showPullAction` false, the same card has `tv_toUse` gone and still keeps the `color_E02E24` left side. An already claimed coupon with `isCanPull()` false shows "已领取" with `icon_coupon_left_cantuse` today. In display-only mode it shows no action but keeps the `icon_coupon_left_cantuse` left side. So the claimed state is still readable.

Nothing else in the bind moves. The price spans, the "满…元可用" rule, the name, the validity text and the type tag are untouched. The class header comment describes the action text as always switched by `isCanPull`, so I extend it to mention the display-only form and that the background still follows `isCanPull` there. A click listener the dialog may attach to the item is not affected by this adapter change. Whether a display-only screen should also ignore item taps is up to that screen.

A test should pin down three things. With the one-argument constructor, `tv_toUse` is `VISIBLE` and carries "立即领取" or "已领取" as before. With the flag off, `tv_toUse` is `GONE` while `ll_coupon_left` still gets the `isCanPull`-dependent background. Toggling the setter from false to true on a bound list makes `tv_toUse` visible again on recycled holders. Setting the same value twice should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Displays claimable coupons, one item_confirm_order_coupon card per CouponBean. Each bind hides
  * the status logo, writes the amount as a large number with a smaller currency sign, and fills in
  * the spending threshold and the name. It then switches the action text and the left-side
- * background by isCanPull. Validity is shown either as a day count after claiming or as a date
+ * background by isCanPull. In display-only mode the action text is hidden, while the left-side
+ * background still follows isCanPull. Validity is shown either as a day count after claiming or as a date
  * range, and the type tag maps the CURRENCY, GOODS and NEWPEOPLE codes to labels.
  */
 package com.normeno.app.ykq.ui.adapter.group;
@@ -27,13 +28,38 @@
 
 public class DialogCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    /**
+     * 是否显示领取按钮，为false时只展示优惠券信息
+     */
+    private boolean showPullAction = true;
+
     public DialogCouponAdapter(@Nullable List<CouponBean> data) {
+        this(data, true);
+    }
+
+    public DialogCouponAdapter(@Nullable List<CouponBean> data, boolean showPullAction) {
         super(R.layout.item_confirm_order_coupon, data);
+        this.showPullAction = showPullAction;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         convertCoupon(helper, item);
+    }
+
+    /**
+     * 设置是否显示领取按钮，改变后刷新列表
+     */
+    public void setShowPullAction(boolean showPullAction) {
+        if (this.showPullAction == showPullAction) {
+            return;
+        }
+        this.showPullAction = showPullAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPullAction() {
+        return showPullAction;
     }
 
     protected void convertCoupon(BaseViewHolder helper, CouponBean item) {
@@ -68,7 +94,8 @@
         //优惠券名称
         tv_name.setText(item.getCouponName());
 
-        //领取状态的切换
+        //领取状态的切换，只展示模式下隐藏领取按钮
+        tv_toUse.setVisibility(showPullAction ? View.VISIBLE : View.GONE);
         if (item.isCanPull()) {
             tv_toUse.setText("立即领取");
             tv_toUse.setBackgroundResource(R.drawable.shape_bg_red_radius25);
